The parcel helpers can encode one nullable parcelable, but they have nothing for several of them. A caller with a list has to invent its own size field and its own way to mark a missing list, and the reading side has to guess the same choices. We want a matching write and read for lists of parcelables, following the flag convention the helpers already use. A null list, an empty list and null elements must each come back as they went in, in order. A list size that the message cannot possibly hold must be rejected with a clear error.

The header comment sets out the convention here: a nullable parcelable starts with an int flag, 0 for null and 1 for present, and a value written by writeParcelable must be read back with readParcelable. That covers exactly one value. The single-value writer ends in value.writeToParcel(dest, 0), its reader ends in creator.createFromParcel(in), and no size is involved in either. InstallReferrerServiceProxy fits this well, since it sends one bundle and reads one bundle back.

The gap appears once a message carries several parcelables. A caller can loop over the single-value writer, but the reader then has no idea how many values follow or whether the list was null. Each pair of callers has to settle those points privately. If they disagree by a single int, every later read in the message starts at the wrong offset. That is the sort of agreement these helpers exist to hold, so I want the list layout defined once, next to the single-value one.

The layout follows from the convention. The list gets the same leading flag, then its size as an int, then each element written through writeParcelable, so each element has its own flag too. A null list is the single int 0. An empty list is 1 followed by 0. A list holding a bundle, a null and another bundle becomes 1, 3, then 1 and the first bundle, then 0, then 1 and the second bundle. Reading that gives three entries with the null still in the middle, and the null and empty lists stay distinct.

The platform has its own typed-list methods on Parcel, and I considered simply pointing callers at those. They mark a null list with a size of -1, whereas everything described in this header marks null with a 0 flag, so a message built from both would follow two rules for the same idea. The cost of my choice is that the two formats do not mix: the other end of a call must use the matching reader or the same layout. I state the layout in the header comment so that anyone implementing the other side can follow it.

The reader needs care with the size, because it drives both an allocation and a loop. Reading an int past the end of a parcel yields 0 instead of failing, and 0 is also the flag for a null element. A damaged size would therefore produce a long list of nulls and no error at all. Every element takes at least the four bytes of its flag, so a valid size can never exceed the unread bytes divided by four. A negative size is never valid either.

With 12 unread bytes after the size field, a stored size of 5 is above the limit of 3, and the reader throws BadParcelableException with the message "Bad parcelable list size: 5". A stored size of 3 passes, which is right, because three null elements fill exactly 12 bytes. The check is only a lower bound on the space needed: a size that passes can still be wrong if the elements are large. It stops the impossible cases before anything is allocated.

On types, the writer accepts a list of any Parcelable subtype, and the reader takes its element type from the creator, so passing Bundle.CREATOR gives a list of Bundle with no cast at the call site. Inside the reader there is one unchecked cast, because the single-value reader returns plain Parcelable. I prefer that to changing the signature of a method that callers already use. The cast is sound since only the given creator builds the elements. The existing methods keep their signatures and encoding, so no message sent today changes.

Tests should round-trip a null list, an empty list and a list with a null between two values, checking order and that no bytes remain unread. They should also write something after the list and read it back, which proves the offset is right. For the size check, I would pin a negative size, a size one above the limit, and a size exactly at the limit made up of null elements.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Parcel encoding. A nullable parcelable carries a leading int flag, 0 for null
  * and 1 for present, and a boolean travels as an int. Writers and readers pair up, so a value
- * written by writeParcelable must be read back with readParcelable.
+ * written by writeParcelable must be read back with readParcelable. A nullable list of parcelables
+ * carries the same leading flag, then its size as an int, then each element with its own flag.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ParcelHelper3 {
     public static final int NULL_FLAG = 0;
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Writes a list that may be null and may hold null elements. Read it back with
+     * readParcelableList.
+     */
+    public static void writeParcelableList(Parcel dest, List<? extends Parcelable> values) {
+        if (values == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(values.size());
+            for (Parcelable value : values) {
+                writeParcelable(dest, value);
+            }
+        }
+    }
+
     public static HashMap readHashMap(Parcel in) {
         return in.readHashMap(CLASS_LOADER);
     }
@@ -57,6 +76,28 @@
             return null;
         }
         return (Parcelable) creator.createFromParcel(in);
+    }
+
+    /**
+     * Reads a list written by writeParcelableList, keeping its order and its null elements. Throws
+     * when the stored size is negative or larger than the unread bytes can hold: every element
+     * takes at least the 4 bytes of its flag.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel in,
+            Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Bad parcelable list size: " + size);
+        }
+        ArrayList<T> values = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            values.add((T) readParcelable(in, creator));
+        }
+        return values;
     }
 
     private ParcelHelper3() {
